The avatar cloud settles its drift animations only once, when the view attaches. If the model's avatar count changes while the component is on screen, newly shown avatars stay still, and avatars that drop out keep an endless animation that detaching may miss. The drift should follow the avatars currently shown, without restarting those already moving, and should stop fully on detach.

On attach, the present code walks indices from zero up to `model.avatarCount`, flips a coin for each avatar and starts an endless animation on the winners. On detach it walks the same expression again and clears. Both loops read the live model, so they agree only if the count is the same at both moments. `onPopulateView`, meanwhile, sets each avatar's visibility from `index < model.avatarCount` whenever it runs with no avatar selected, and nothing there touches the animations. The count can therefore move on while the drift stays where attach left it.

Suppose the count is 6 at attach and a later populate sees 25. Today indices 6 to 24 become visible but never get a coin flip, so only part of the cloud can move. In the other direction, with 25 at attach and 6 afterwards, indices 6 to 24 are hidden with whatever animation they had, and the detach loop clears only 0 to 5. The component's own cleanup misses the rest. The factory starts from a fresh `PeopleExplorerComponentModel`, so the growing case is probably the common one, with the members arriving once the view is already up.

The cure is to remember how many leading avatars have had their flip, in `driftAvatarCount`, and to bring that in line with the shown count both on attach and when the cloud is populated. In the first example the populate pass flips for 6 to 24 and leaves 0 to 5 alone. In the second it clears 6 to 24 and the remembered count falls to 6. Clearing everything and starting again on each populate would be simpler, but closing the selected panel also repopulates, so every avatar would jump and get a new flip each time. Clearing all views on detach alone would fix the cleanup and still leave new avatars motionless.

Populating can happen before the view is on screen, so that call is guarded by `isAttachedToWindow`; attach then does the first round as it does now. If populate gets there first in an attached window, attach finds the count already settled and does not flip twice. I also cap the shown count at `avatarViews.size`: the visibility code tolerates a larger count, while the attach loop would index past the list. When `shouldAnimate` is false or animations are disabled, nothing new starts, yet avatars beyond the shown count are still cleared. Avatars already drifting then carry on until detach, as they do today.

A test can reach `avatarViews` directly. It should attach with a small count, populate with a larger one and check that some of the new views can carry an animation, allowing for the coin flip by repeating the run. The firm assertions are that views past a reduced count have none, that a view already drifting keeps the same animation instance across a repopulate, and that after detach no view holds one, whatever the count has become.

@@ -38,6 +38,10 @@
     private val binding by AutoComponentViewBinding(this) { ComponentPeopleExplorerBinding.bind(it) }
     internal val avatarViews = mutableListOf<ShapeableImageView>()
     /**
+     * How many leading avatarViews have had their drift coin flip since the view was attached.
+     */
+    private var driftAvatarCount = 0
+    /**
      * A single 300 ms fade-in, reused on each populate pass that reveals the selected member
      * panel.
      */
@@ -77,6 +81,10 @@
             avatarViews.forEachIndexed { index, avatarView ->
                 avatarView.isVisible = index < model.avatarCount
             }
+            // Before the view is attached there is nothing to animate; attaching catches up.
+            if (binding.root.isAttachedToWindow) {
+                updateAvatarDrift()
+            }
         })
 
         if (model.isAnyAvatarSelected() && model.isAnyAvatarSelected()) {
@@ -92,9 +100,19 @@
 
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
+        updateAvatarDrift()
+    }
+
+    /**
+     * Matches the drift to the avatars shown now: clears it beyond them and flips the coin only
+     * for avatars that have not had their turn, so those already drifting are not restarted.
+     */
+    private fun updateAvatarDrift() {
+        val shownCount = minOf(model.avatarCount, avatarViews.size)
+        clearAvatarDrift(shownCount)
         // Skipped when the model opts out or the system has animations disabled.
         if (model.shouldAnimate && !AnimationHelper.animationsAreDisabled(viewContext)) {
-            for (index in 0 ..< model.avatarCount) {
+            for (index in driftAvatarCount ..< shownCount) {
                 val view = avatarViews[index]
                 // Each avatar gets a coin flip, and only the winners bob up by a tenth of their
                 // own height and back, endlessly, taking a random 5000 to 7000 ms per leg.
@@ -114,16 +132,22 @@
                     view.startAnimation(animation)
                 }
             }
+            driftAvatarCount = shownCount
         }
+    }
+
+    private fun clearAvatarDrift(fromIndex: Int) {
+        for (index in fromIndex..<driftAvatarCount) {
+            avatarViews[index].clearAnimation()
+        }
+        driftAvatarCount = minOf(driftAvatarCount, fromIndex)
     }
 
     override fun onComponentViewDetached() {
         super.onComponentViewDetached()
-        // Clears the same index range that attach may have animated, so the infinite animations
-        // stop once the view leaves.
-        for (index in 0..<model.avatarCount) {
-            avatarViews[index].clearAnimation()
-        }
+        // Clears every avatar that may have been animated, whatever the model's count is by now,
+        // so the infinite animations stop once the view leaves.
+        clearAvatarDrift(0)
     }
 
     override fun onRenderLayout() { }
